On the bookmarked questions screen, unbookmarking a row makes the list jump back to the very first question. The list is rebuilt after every change to the bookmarks, and the rebuild drops the reader's scroll position. Someone clearing bookmarks from the middle of a long list has to scroll back down after every single tap. That makes pruning a large subject tedious and easy to lose track of.

After a row is unbookmarked, it should disappear while the rows around it stay where they were on screen. When the list is opened fresh, it should still start at the top.

The screen observes every bookmark through `q_b_Repository.getAllBookmarks()`. On each emission it filters the rows down to the ones whose subject equals `label` and builds two index-aligned string arrays. It then calls `recyclerView.setAdapter` with a brand new `qa_Adapter`. The header comment says this is how a row unbookmarked in the adapter disappears. The table changes, the observer runs again, and the row is no longer in the filtered arrays.

The weakness is what `setAdapter` does to a `RecyclerView` that already shows rows. Swapping the adapter makes the recycler drop every child view. With no children and no pending scroll target, the `LinearLayoutManager` anchors its next layout at position 0. So every emission after the first sends the list back to the top.

Take a subject with 40 bookmarks, scrolled so that row 25 is the first visible row, and the reader unbookmarks row 27. Today the new adapter has 39 rows and the screen shows row 0 at the top. With the fix, row 25 stays the first visible row at the same pixel offset, and the question that was row 28 now sits at index 27, right where the removed one was. If the reader instead unbookmarks row 25 itself, the anchor position 25 now points at the question that followed it. That is the natural thing to see next.

The cleanest fix would be to keep one adapter and hand it new data. That needs a method on `qa_Adapter`, and that class is not mine to reshape here. Its constructor takes fixed arrays plus the label and context, so rebuilding the adapter stays. What I can do from this screen is carry the layout manager's state across the swap. I save it with `onSaveInstanceState()` before `setAdapter` and give it back with `onRestoreInstanceState()` after. `LinearLayoutManager` saves the first visible position and its offset, which is exactly the reader's place.

To do that I need the layout manager in a local variable instead of creating it inline in `setLayoutManager`. The save, swap and restore steps go into a small private static helper next to `applyWindowInsets`. That keeps the lambda readable and puts the explanation in one place. The helper needs an import for `android.os.Parcelable`. The comment on the adapter line and the class header comment both need to say that the reader's place is now kept.

The edge cases mostly fall out of how `LinearLayoutManager` treats saved state. On the first emission the list has no children, so the saved state carries no valid anchor. Restoring it does nothing, and a freshly opened list still starts at the top. After a rotation, the recycler's own restored state is probably still pending in the layout manager when the first emission arrives. In that case `onSaveInstanceState()` hands back a copy of that pending state rather than an empty one. Carrying it across the swap therefore keeps the rotation restore working instead of wiping it.

If the saved anchor lies past the end of the new, shorter list, the layout manager discards it and lays out from its usual starting point. This can happen when the last row is the first visible row and it is removed, and no crash or blank screen follows. When the anchor is still valid but near the end, the layout manager probably pulls the rows down to fill the gap at the bottom.

I keep a null check on the saved state in the helper. The method is declared to return a `Parcelable` and nothing promises it is never null, so a null state simply skips the restore.

A test should open a subject with enough bookmarks to scroll and scroll partway down. It should unbookmark a visible row and then check that the first visible adapter position and its top offset are unchanged, and that the removed question is gone. A second case should remove the first visible row and check that its successor takes its place. A third should open the screen fresh and check that the first completely visible position is 0. A fourth should remove the final row while the end of the list is showing and check that the list still shows its remaining last row.

@@ -2,12 +2,14 @@
  * Sets up a banner ad and a list, then observes every bookmark. It keeps those whose subject
  * equals the label from the intent and hands their questions and correct answers, index-aligned,
  * to a fresh qa_Adapter. Each change to the bookmarks table runs the observer again, which is how
- * a row unbookmarked in the adapter disappears. The ad view is created in onCreate and released in
- * onDestroy.
+ * a row unbookmarked in the adapter disappears; the reader's scroll place is carried over to the
+ * new adapter so the list does not jump back to the top. The ad view is created in onCreate and
+ * released in onDestroy.
  */
 package com.dratador.rajasthangeneralknowledge;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,22 @@
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Swaps in the given adapter while keeping the first visible row and its offset, so that
+     * rebuilding the list after a bookmark change does not send the reader back to the top. An
+     * empty list saves no anchor, so a freshly opened list still starts at the first row, and an
+     * anchor past the end of a shorter list is dropped by the layout manager.
+     */
+    private static void setAdapterKeepingPosition(RecyclerView recyclerView,
+                                                  LinearLayoutManager layoutManager,
+                                                  RecyclerView.Adapter<?> adapter) {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -91,7 +109,8 @@
         // list stays empty.
         String label = getIntent().getStringExtra(getString(R.string.fromActivity));
         RecyclerView recyclerView = findViewById(R.id.qa_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         new q_b_Repository(getApplication()).getAllBookmarks().observe(this, bookmarks -> {
             List<String> questions = new ArrayList<>();
             List<String> answers = new ArrayList<>();
@@ -102,9 +121,11 @@
                 }
             }
             // A new adapter on each emission, so the list always matches the current filtered
-            // rows.
-            recyclerView.setAdapter(new qa_Adapter(questions.toArray(new String[0]),
-                    answers.toArray(new String[0]), label, this));
+            // rows. Swapping adapters alone would scroll back to the first row, so the reader's
+            // place is carried over to the new adapter.
+            setAdapterKeepingPosition(recyclerView, layoutManager,
+                    new qa_Adapter(questions.toArray(new String[0]),
+                            answers.toArray(new String[0]), label, this));
         });
     }
 
